On the artists screen, a search only runs when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Searching should also start from the keyboard's search or enter key, and the keyboard should close whenever a search starts, so the results can be seen.

Today the search box and the search icon are separate. The `ImageView` found by `R.id.search` has a click listener that shows the progress dialog, replaces `artists` and `adapter` with fresh instances, and builds a params map with `Command`, `UserID`, `IMEI`, `Keyword` taken from `searchText`, and `Offset` set to "0". It then sets the new adapter on the grid and calls `utils.fetchJsonFromUrl`. Nothing is attached to `searchText` itself. A user who types a name and presses the keyboard's action key gets no search. The grid keeps showing the first, unfiltered page that `onCreate` loaded with an empty keyword. Even after tapping the icon, the soft keyboard stays up and covers much of the `GridView`.

I want one search action that both triggers share. So I turn the anonymous click listener into a final local `View.OnClickListener`, pass it to `imageView.setOnClickListener`, and call it from a `TextView.OnEditorActionListener` on `searchText`. I could simply call `imageView.performClick()` from the editor listener. That depends on the view's click handling and plays its click sound, so calling the listener object directly is cleaner. Pulling the body into a private method would also work, but it would need `searchText` as a field or a parameter. A local listener keeps the change inside `onCreate`, where `searchText` already lives as a final local. The body of the search stays exactly as it is: the same params, the same offset "0", and the same reset of `artists` and `adapter`. The only addition is a call to `InputMethodManager.hideSoftInputFromWindow` with `searchText.getWindowToken()` at the start, so both triggers close the keyboard.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`. The layout's `imeOptions` for this field still have to be checked and may not request a search action, so it also accepts a hardware or soft enter key, reported as a `KeyEvent` with `KEYCODE_ENTER`. It only handles `ACTION_DOWN`, so one press runs one search rather than two. `event` may be null for IME actions, so the key check guards against that. For any other action the listener returns false, which leaves default behaviour such as moving focus untouched. If the field is multi-line, enter would now search instead of adding a newline. For a search box that is probably what users want.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes, and `ArtistsActivity` still starts through `Robolectric.buildActivity(...).setup()` as before. A test should fill `searchText`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the grid's adapter is replaced. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the adapter alone.

For example, suppose the user types "ali" and presses the keyboard's search key. Today the grid still holds the page fetched with Keyword "" and Offset "0", and the keyboard stays open. With the new lines the keyboard closes, the dialog shows, and a request goes out with Keyword "ali" and Offset "0" into a fresh `artists` list. Tapping the icon gives the same request as before, and it now also hides the keyboard.

@@ -1,14 +1,19 @@
 package com.galmedex.varzeshavval.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galmedex.varzeshavval.R;
 import com.galmedex.varzeshavval.adapter.ArtistsAdapter;
@@ -71,9 +76,11 @@
         });
 
        ImageView imageView=(ImageView)findViewById(R.id.search);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
                 dialog.show();
                 artists=new ArrayList<>();
 
@@ -88,6 +95,19 @@
                 gridView.setAdapter(adapter);
                 utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetCellebrity, adapter, artists, params, dialog);
 
+            }
+        };
+        imageView.setOnClickListener(searchListener);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
